The income proof test repeats the same two-line pattern five times: tap the submit button, then read the latest toast. A sixth bare tap sits in the upload test. The order of the validation checks, photo then amount then amount above zero then month, is hard to see in all that repetition, and every copy names the submit button id by hand. I want each refusal to read as one step and the happy-path submit as one call, so the check order is obvious at a glance. No assertion may be weakened.

The submit screen is driven in two tests. The upload test taps `R.id.button_srzmsub_sub` once and accepts the common dialog. The validation test taps the same button five times. After each tap it asserts on `ShadowToast.getTextOfLatestToast()`. Four of those taps run in a row, with a form change between each pair. The fifth comes after the only photo is deleted. So the button lookup appears six times, and the pair "click, then assertEquals on the latest toast" appears five times.

That is more than a style complaint. The comment above the sequence says the checks run in a fixed order and that each tap shows the first one that fails. The test exists to pin that order down. As written, the order has to be picked out from between repeated `findViewById(...).performClick()` lines. There is also a practical risk: a copy could click a different id, or a later check could be added that clicks without asserting, and it would not stand out.

I am adding two small private static helpers next to `form()` and `month()`, which already hold the screen-driving details. `submit(Activity)` taps the submit button. `refused(Activity, String)` calls `submit` and then asserts that the latest toast equals the given text. The upload test calls `submit(form)`. The validation sequence becomes four `refused(form, "...")` calls with the same `Screens.shoot` and `Screens.type` steps between them. The check after the photo is deleted becomes one more `refused` call.

I considered one helper that takes a list of messages and form-filling lambdas. That would hide the form changes, and those changes are exactly what makes each next check fail. One call per check, with the ordinary `Screens` steps left in place, keeps the test readable from top to bottom. I also considered folding the `Screens.accept(form)` dialog step into `submit`. Only the happy path reaches the dialog, so `submit` stays a bare tap. The upload test keeps its explicit `accept` and the comment that explains it.

No assertion is dropped or loosened. Each `refused` call does exactly what the removed pair did. It performs the click on the same view and then compares the same expected string against `getTextOfLatestToast()`. `assertEquals` is already imported, and `ShadowToast` is already used, so no import changes. The toast texts stay character for character as they are.

Here is one case worked through. After `Screens.type(form, R.id.et_srzmsub_shgzje, "0")`, the current lines click and then expect "税后工资金额应该大于零". The new line `refused(form, "税后工资金额应该大于零")` clicks the same button and makes the same comparison, so a form that wrongly accepts zero still fails on the same assertion with the same message. After the photo is deleted, the current code expects "请上传税后收入证明图片" again. The new call expects the same text, and the `AppRun.settle()` record-count check that follows is unchanged.

The comments stay true. "each tap shows the first one that fails" now describes the `refused` calls directly, and the remark about the common dialog still sits right after the submit in the upload test. `form()`, `month()` and `restore()` do not change, and neither does `incomeProofs`. The helpers are private, so nothing outside the class can depend on them.

What the tests pin down stays the same. The membership refusal on the flow chart, the order of the four validation messages, the month field keeping "2025-04" for a January 2020 pick, the return to the photo check once the only picture is removed, and the unchanged record count all remain. The stored record's `dydjid`, `gzsrbdny`, `jfbz` and `serverpath` after a successful upload are also still checked. Only the way the submit tap and its toast check are written changes.

@@ -60,6 +60,17 @@
         popup.getContentView().findViewById(R.id.btn_ok).performClick();
     }
 
+    /** Taps the submit button at the bottom of the form. */
+    private static void submit(Activity a) {
+        a.findViewById(R.id.button_srzmsub_sub).performClick();
+    }
+
+    /** Taps submit and expects the form to refuse it with the given toast. */
+    private static void refused(Activity a, String toast) {
+        submit(a);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void incomeProofIsUploadedForReview() {
         AppRun.login();
@@ -70,7 +81,7 @@
         month(form, 2026, 0);
         assertEquals("2026-01", Screens.text(form, R.id.tv_srzmsub_gzsrbdny));
         Screens.type(form, R.id.et_srzmsub_shgzje, "9000");
-        form.findViewById(R.id.button_srzmsub_sub).performClick();
+        submit(form);
         // Submitting first shows the common dialog, and the record below is read after its right
         // button is tapped.
         Screens.accept(form);
@@ -98,17 +109,13 @@
         Activity form = form();
         // The checks run in this order: photo, amount present, amount above zero, month; each tap
         // shows the first one that fails.
-        form.findViewById(R.id.button_srzmsub_sub).performClick();
-        assertEquals("请上传税后收入证明图片", ShadowToast.getTextOfLatestToast());
+        refused(form, "请上传税后收入证明图片");
         Screens.shoot(form, R.id.rlo_srzmzp1);
-        form.findViewById(R.id.button_srzmsub_sub).performClick();
-        assertEquals("请输入税后工资金额", ShadowToast.getTextOfLatestToast());
+        refused(form, "请输入税后工资金额");
         Screens.type(form, R.id.et_srzmsub_shgzje, "0");
-        form.findViewById(R.id.button_srzmsub_sub).performClick();
-        assertEquals("税后工资金额应该大于零", ShadowToast.getTextOfLatestToast());
+        refused(form, "税后工资金额应该大于零");
         Screens.type(form, R.id.et_srzmsub_shgzje, "5000");
-        form.findViewById(R.id.button_srzmsub_sub).performClick();
-        assertEquals("请选择工资收入变动年月", ShadowToast.getTextOfLatestToast());
+        refused(form, "请选择工资收入变动年月");
         month(form, 2020, 0);
         // Picking January 2020 leaves 2025-04 in the field, so that month is not taken as picked.
         assertEquals("2025-04", Screens.text(form, R.id.tv_srzmsub_gzsrbdny));
@@ -118,8 +125,7 @@
         // Deleting the only photo makes the first check fail again.
         pictures.getChildAt(0).findViewById(R.id.iv_img_close).performClick();
         assertEquals(0, pictures.getChildCount());
-        form.findViewById(R.id.button_srzmsub_sub).performClick();
-        assertEquals("请上传税后收入证明图片", ShadowToast.getTextOfLatestToast());
+        refused(form, "请上传税后收入证明图片");
         // settle lets pending work finish, so the unchanged count shows nothing in this test
         // reached the backend.
         AppRun.settle();
